When the account-list request in the forgot-account flow fails with an API error that the verifier could resolve, the user only gets the SMS error callback. The SMS request already recovers from the same kind of error: the verifier handles it and the request is repeated. Please give the account-list request the same recovery, repeating it with the same parameters, including the code already entered. The loading indicator should be hidden while the verifier works and stay hidden during the repeat. Errors the verifier does not resolve must still reach the SMS error callback, and existing callers should keep working unchanged.

The flow makes two requests, and they treat an API error differently. The SMS chain has an onErrorResumeNext step that passes the error to retryAccountSmsOnError, which hides loading and calls the verifier's handleApiError. The account-list chain has no such step. Its own comment says so: any API error goes straight to onError and onSmsError, with no verifier retry. A user who has received a code and typed it in can therefore be stopped at the second step by an error the first step would have recovered from.

The cause is simply that the recovery is wired to one request. retryAccountSms and retryAccountSmsOnError both name the SMS request, and the only thing the second one can repeat is sendAccountSms with refresh set to false. Nothing in the handling itself is specific to SMS, though. It needs the activity from the view, the error, the parameter map and something to run once the verifier has finished. Only that last item differs between the two requests.

So I want one helper that takes the repeat step as an argument. I call it retryOnApiError and give it an Action0, which belongs to the Rx library the class already uses, so it costs one import and no new dependency. The SMS chain passes a lambda that calls sendAccountSms with false, and the account-list chain passes one that repeats its own request. The order of hiding loading first and then handing the error over is then written once for both.

The obvious alternative is to copy the pair of SMS methods and rename them for the account list. That works too, but it leaves two bodies that must agree on the order of hideLoading and handleApiError, and the next person to adjust one could easily miss the other. The extras that the verifier passes back are already unused today, since retryAccountSms accepts them and sends the unchanged parameters. I keep that behaviour and say so in a comment, without carrying an unused parameter along.

The account-list request also has to know whether it is a first attempt or a repeat. At present it always shows loading when it is subscribed, through a small private showLoading method. The SMS chain makes the choice with setLoadingState(refresh), whose comment describes true as the first attempt and false as a verifier retry that keeps loading hidden. Reusing it gives both requests the same rule, and the private forwarder has no remaining purpose because the doOnSubscribe step was its job.

I do not want to change the signature of requestAccountList, because it is public and takes just the map. It stays as the entry point and starts a first attempt by passing true to a private fetchAccountList, which holds the chain. The forgot-phone fragment reaches this flow through verifySmsAndFetchAccounts with the dialling code, the phone and the SMS code, and that call needs no adjustment either. Keeping the refresh flag private avoids offering outside callers a choice they have no reason to make.

Where the recovery step sits in the chain matters. I put onErrorResumeNext after observeOn, as the SMS chain does, so the handler runs on the main thread. It touches the view and asks it for an activity, and it probably opens some interface for the user, so the IO thread would be the wrong place. The step sits before doOnSubscribe, which matches the SMS chain again and leaves the loading state decided once per subscription.

Take a first attempt whose map holds an smsCode of "1234", and suppose the server answers with an error the verifier can resolve. Under the present lines loading is shown, the error arrives in onError, loading is hidden and onSmsError receives the error. That is the end of it. The only way forward for the user is to submit again, and since nothing has resolved the cause, the second submission would probably fail in the same way.

With the new lines the same input shows loading, and then the error enters retryOnApiError, which hides loading and hands over the activity, the error and the map. When the verifier calls back, fetchAccountList runs with that same map and refresh false, so "1234" goes out again and setLoadingState hides the indicator. If the repeat succeeds, the normal success handling of the chain takes over. Whether onSmsError stays silent in between depends on what handleApiError returns, and the SMS chain already relies on it.

Now take a plain network failure on the same request. Today it goes directly to onError, so loading is hidden once and onSmsError is called. Afterwards it passes through the verifier first, because the step sees every error and not only the ones the verifier understands. I expect handleApiError to return a stream that emits such an error again, in which case onError still runs and onSmsError still gets it. That assumption deserves a check, although the SMS request depends on it too.

One small consequence is that hideLoading can be called twice for an unresolved error, once in the helper and once in onError. The SMS chain already goes through its helper in this way, and hiding an indicator that is already hidden should do no harm. I would rather accept that than make the helper guess whether the verifier will take the error, because the indicator must not stay on screen while the user is dealing with a verification step.

The repeat can itself fail. Since fetchAccountList carries the recovery step on every attempt, a second recoverable error goes to the verifier again, and an error that comes through lands in onSmsError. Repeating the entered code assumes that the server has not used it up when it demands verification. That seems likely but has to be confirmed against the service. If the code were spent, the user would get the ordinary SMS error and could ask for a new one. The repeat is added to the same subscriptions composite, so it is cancelled together with everything else.

Some comments become false and have to follow. The opening description says only the SMS request can recover, so it should speak of both requests and say where unresolved errors go. The remark in the account-list method about having no onErrorResumeNext must disappear, and the new text should mention that the same map is sent again, since a caller who alters the map afterwards would alter the repeat as well. The comment about refresh being false belongs beside the two places that now pass it.

A test should pin the behaviour with a fake view and a stubbed service. One case makes the account-list call fail with a recoverable error, lets the verifier finish and checks that a second call is made with an equal map and that loading is shown only once. Another has the verifier return the error and checks that onSmsError receives it. A third runs the SMS request through the shared helper and checks that it repeats the SMS call and never the account-list call, since mixing up the two lambdas is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Drives the forgot-account flow for an AccountInfoView. sendSms requests an SMS code for a phone
  * number, and verifySmsAndFetchAccounts submits that code and passes the returned account data to
  * the view. Each request is an Rx chain that calls the API on the IO scheduler, handles the result
- * on the main thread and toggles the view's loading indicator. The SMS request can recover from an
- * API error through YodaVerifier, which sends the same parameters again with loading kept hidden.
+ * on the main thread and toggles the view's loading indicator. Both requests can recover from an API
+ * error through YodaVerifier, which sends the same parameters again with loading kept hidden. An
+ * error that the verifier does not resolve goes to the error callback of the request it came from.
  * All chains go into one CompositeSubscription, so clear() cancels every pending request at once.
  */
 package com.meituan.epassport.manage.forgot.presenter;
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -70,19 +72,18 @@
         sendAccountSms(params, true);
     }
 
-    private void retryAccountSms(Map<String, String> params, Map<String, String> extra) {
-        // Sends the unchanged parameters again with refresh set to false, so the retry's subscribe
-        // step hides the loading indicator instead of showing it again.
-        sendAccountSms(params, false);
-    }
-
-    // Lets the verifier handle the error and repeat the request once it is resolved
-    private Observable retryAccountSmsOnError(Map<String, String> params, Throwable error) {
+    /**
+     * Lets the verifier handle the error and repeat the failed request once it is resolved. Both
+     * requests share this step; retry is the only part that differs, and it must repeat the request
+     * that failed, with the same parameters and with refresh set to false.
+     */
+    private Observable retryOnApiError(Map<String, String> params, Throwable error, Action0 retry) {
         // Loading is hidden first so the indicator does not stay on screen while the verifier
         // handles the error.
         view.hideLoading();
+        // The extras from the verifier are not used, since the retry sends unchanged parameters.
         return YodaVerifier.handleApiError(view.getActivity2(), error, params,
-                extras -> retryAccountSms(params, extras));
+                extras -> retry.call());
     }
 
     /**
@@ -109,7 +110,10 @@
                 .compose(RxHelper2.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(error -> retryAccountSmsOnError(params, error))
+                // The retry passes false, so its subscribe step hides the loading indicator instead
+                // of showing it again.
+                .onErrorResumeNext(error -> retryOnApiError(params, error,
+                        () -> sendAccountSms(params, false)))
                 .doOnSubscribe(() -> setLoadingState(refresh))
                 .subscribe(new SelfSafeSubscriber<>(new BaseSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
@@ -140,14 +144,30 @@
         requestAccountList(params);
     }
 
+    /**
+     * Can also be called directly with a prepared map. The same map object, including the SMS code
+     * the user entered, is sent again unchanged for any verifier retry.
+     */
     public final void requestAccountList(final Map<String, String> params) {
-        // There is no onErrorResumeNext here, unlike the SMS chain. Any API error goes straight to
-        // onError and onSmsError with no verifier retry, and loading is shown on every subscribe.
+        // true marks a user-started attempt, so loading is shown when the chain is subscribed.
+        fetchAccountList(params, true);
+    }
+
+    /**
+     * Runs one attempt of the account-list request. refresh picks the loading state at subscribe
+     * time: true for the first attempt, false for a verifier retry.
+     */
+    private void fetchAccountList(final Map<String, String> params, final boolean refresh) {
+        // As in the SMS chain, onErrorResumeNext comes after observeOn, so the verifier handler
+        // runs on the main thread and the Observable it returns replaces the failed stream.
         subscriptions.add(ManagerApiServiceImpl.getInstance().findAccAndPasswordGetAccountList(params)
                 .compose(RxHelper2.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> AccountPresenter.this.showLoading())
+                // The retry passes false, so the loading indicator stays hidden while it runs.
+                .onErrorResumeNext(error -> retryOnApiError(params, error,
+                        () -> fetchAccountList(params, false)))
+                .doOnSubscribe(() -> setLoadingState(refresh))
                 .subscribe(new SelfSafeSubscriber<>(new BaseSubscriber<EPassportApiResponse<AccInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<AccInfo> accInfo) {
@@ -159,16 +179,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
+                        // Only errors that come out of the verifier step arrive here.
                         view.onSmsError(e);
                     }
                 })));
     }
-
-    /**
-     * It only forwards to view.showLoading(). It is used at subscribe time for the account-list
-     * request.
-     */
-    private void showLoading() {
-        view.showLoading();
-    }
 }
